A tap on a thumbnail in the issue menu always closes the menu. A reader who wants to jump between a few pages has to reopen the menu after every tap. Swipes and seek-bar drags already leave it open.

The host screen should be able to choose that a tap only jumps to the page and keeps the menu open. While it stays open, the strip, title, description and page number should match the tapped thumbnail. The default must stay as it is today, so existing screens and tests see no change.

Today the item-click listener on the strip does three things in a fixed order. It moves the strip to the tapped position with `setPage(position, ...)`. It maps the position to a scrubber index by subtracting one for the leading spacer and clamping into the list, then calls `onSelected` on that scrubber. Finally it calls `mIssueView.setMenuSate(MENU_HIDDEN)` without any condition. The comment says so directly: any tap hides the menu, even when nothing was selected. The swipe path and the seek-bar path select a scrubber too, but neither hides the menu. So the tap is the only way to navigate that also closes the menu, and nothing lets the host turn that off.

What I want is an instance option, on by default, that decides whether a tap hides the menu. I'll hold it in a boolean field next to the other per-instance state. I'll expose it with a setter and a getter placed near the public `setPage`. Keeping the default true means `MENU_HIDDEN` is still set after a tap. So `ViewerActivity`, `IssueView` and the existing test that checks the menu state see the same behaviour unless someone opts in.

The code suggests another route: a static switch in AppInfo, like `returnInNewsstandInIssueMenuEnabled`, which already decides the footer. I'm not taking it. That flag is read into static constants at class load. A tap-behaviour choice is better made per screen at runtime, and a setter keeps this change inside this class.

Keeping the menu open raises two questions that hiding it never did.

The first is where the strip comes to rest. With a hidden menu it does not matter that a tap on a spacer scrolls to the spacer page. Once the menu stays up, a centred blank spacer with the selection marker framing nothing looks broken. So in the keep-open case I move the strip to `menuIndex + 1`, the page of the scrubber that was actually selected. The one exception is an empty list, where I keep `position` because there is no real scrubber page to go to. With the option at its default, the listener still passes `position`, as now.

The second is the text. Hiding the menu made the title, description and page number irrelevant. Open, they must describe the tapped scrubber. So the keep-open branch calls `update(menuIndex, false)`. The scroll listener probably already calls `update` while the strip scrolls. Because `update` returns early when the index has not changed, the extra call costs nothing in that case. It also guarantees the final index is shown even if no scroll events arrive, for example when the strip is already on that page.

Some examples with five scrubbers show the difference. A tap on position 3 gives `menuIndex` 2. Today that calls `setPage(3, ...)`, selects scrubber 2 and hides the menu. With hiding turned off, it calls `setPage(3, ...)`, selects scrubber 2 and keeps the menu open. With a footer, `update(2, false)` sets the page number from 3 and 5. A tap on the leading spacer, position 0, gives `menuIndex` `max(0, min(-1, 4))`, which is 0. Today the strip goes to page 0 and the menu hides. With the option off, the strip goes to page 1 and scrubber 0 is shown and selected. A tap on the trailing spacer, position 6, gives `min(5, 4)`, which is 4, so the strip settles on page 5. With an empty list, `menuIndex` is 0 and nothing is selected. The menu stays open, and `update(0, false)` returns at its range check because 0 is not below a size of 0.

The list lookup now happens before `setPage`, because the page depends on `menuIndex`. Reading `mScrubberViews` first has no side effects, so the default path behaves the same. I'll rewrite the two comments in the listener that claim the menu is always hidden. I'll also add a sentence to the class header comment so it no longer implies that a tap always closes the menu. `onSelected` probably only acts while the menu body is shown and may move the reader. That path comes back through `updateFromViewer`, which forces `update`, so the text stays consistent either way.

A test should check two things. First, with the default, a tap on a scrubber still ends in `MENU_HIDDEN`. Second, with hiding turned off, the menu state after a tap equals the state before it, and the strip page is the clamped index plus one, including for a tap on the leading spacer.

@@ -5,7 +5,9 @@
  * strip indices in MenuIndexAdapter. layout then places the current orientation's list between two
  * spacer views, so strip page N shows scrubber N-1. Taps, swipes and seek-bar drags select a
  * scrubber through onSelected. update shows the article text and keeps only the scrubbers near the
- * current index loaded, and updateFromViewer moves the strip to follow the reader.
+ * current index loaded, and updateFromViewer moves the strip to follow the reader. A tap also
+ * hides the menu unless that is switched off, in which case the strip and text follow the tapped
+ * scrubber and the menu stays open.
  */
 package ru.syneren.viewer.menu;
 
@@ -92,6 +94,11 @@
      * returns null.
      */
     private Map<Boolean, List<DepScrubberView>> mScrubberViews = new HashMap<Boolean, List<DepScrubberView>>();
+    /**
+     * Whether a tap on the strip hides the menu after selecting a scrubber. On by default; when
+     * off, the menu stays open so the reader can keep jumping between pages.
+     */
+    private boolean     mHideOnItemClick = true;
 
     public MenuView(IssueView issueView, Context context) {
         this(issueView, context, null);
@@ -124,22 +131,31 @@
         mZoomView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The strip moves to the tapped page before the matching scrubber is selected and
-                // the menu is hidden.
-                mZoomView.setPage(position, true, true, true, false, false);
                 List<DepScrubberView> scrubberViews = mScrubberViews.get(mLandscape);
                 // Page 0 is the leading spacer, so position 1 maps to scrubber 0; the clamp keeps
                 // a tap on either spacer on the nearest real scrubber. An empty list selects
                 // nothing.
                 int menuIndex = Math.max(0, Math.min(position - 1, scrubberViews.size() - 1));
 
+                // The strip moves before the matching scrubber is selected. When the menu stays
+                // open, a tap on a spacer settles on the selected scrubber instead of the spacer.
+                int page = (mHideOnItemClick || scrubberViews.isEmpty()) ? position : menuIndex + 1;
+                mZoomView.setPage(page, true, true, true, false, false);
+
                 if (menuIndex < scrubberViews.size()) {
                     DepScrubberView scrubbeView = scrubberViews.get(menuIndex);
                     scrubbeView.onSelected();
                 }
 
-                // Any tap hides the menu, even when the list was empty and nothing was selected.
-                mIssueView.setMenuSate(MENU_HIDDEN);
+                if (mHideOnItemClick) {
+                    // The tap hides the menu, even when the list was empty and nothing was
+                    // selected.
+                    mIssueView.setMenuSate(MENU_HIDDEN);
+                } else {
+                    // The menu stays open, so the text and page number must show the tapped
+                    // scrubber; out-of-range indices are ignored by update.
+                    update(menuIndex, false);
+                }
             }
         });
         mZoomView.setOnPageChangeListener(new ZoomView.OnPageChangeListener() {
@@ -317,6 +333,18 @@
     public void setPage(int page, boolean smoothScroll) {
         // Converts a scrubber index to a strip page by skipping the leading spacer.
         mZoomView.setPage(page + 1, true, smoothScroll, true);
+    }
+
+    /**
+     * Chooses whether a tap on a scrubber hides the menu. When false, the tap only selects the
+     * scrubber and the menu stays open with its text following the selection.
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick) {
+        mHideOnItemClick = hideOnItemClick;
+    }
+
+    public boolean isHideOnItemClick() {
+        return mHideOnItemClick;
     }
 
     /**
